Patrolling bots wander off over time. Each walk picks a fresh random heading with nothing tying it to where the bot began. The result is a random walk, and a squad left on patrol slowly spreads out and drifts away from the area it was meant to guard. I want patrolling bots to stay around the spot where their patrol started, turning back toward it once they stray too far. Starting a new patrol, or being moved far away by other means, should anchor the bot at its new position. Behaviour close to home should stay as it is today.

Today handlePatrol splits time into 200-tick cycles, offset per bot by the UUID hash. It walks for the first 60 ticks and stands for the rest. The heading for a walk comes from new Random(currentCycleSeed).nextInt(360), so it is uniform over the circle. Nothing in that choice looks at where the bot is. At a set speed of 0.12 per tick, a 60-tick walk covers on the order of seven blocks before separation and friction. Successive walks are independent directions, which is a random walk. The expected distance from the starting point keeps growing without bound. A patrol left running for a long session ends up spread across the map, and nothing ever brings it back.

What is missing is a reference point. I want each bot to remember a home position and keep wandering freely near it. Once it is further than some radius away, the next walk should head back. A fixed radius of 12 blocks seems reasonable: it is wider than one walk but small enough that the group still reads as guarding a place. I make it a named constant next to the other per-bot state so it is easy to tune.

Where does home come from? The obvious source is the bot's position on its first patrol tick. Outside code switches states by writing botStates directly; the commands use replaceAll to set every bot to ATTACK, for example. So there is no single "start patrol" call I could hook. Instead, tick() already reads currentState every tick, so I drop the patrol data there whenever the state is anything but PATROL. handlePatrol then lazily creates the home the first time it runs with no entry. This also covers a bot that goes from PATROL to ATTACK and back: the second patrol anchors where the fight left it, not at the old spot. Removing three map entries every tick for idle and attacking bots is cheap. A small clearPatrolData helper keeps that in one place.

A second case needs care: a bot that something else teleports while patrolling. With home fixed, it would spend walk after walk trudging back across possibly hundreds of blocks, perhaps blocked by terrain. I treat a horizontal distance over 64 blocks as "moved by something else" and re-anchor at the current position. That threshold is safe against false triggers. A bot inside the 12-block radius can only get a walk's length beyond it before the next walk points home, so ordinary patrolling never comes close to 64. A move to another world usually lands far enough away to trigger the same re-anchoring. If it happens to land within 64 blocks of the old coordinates, those coordinates simply serve as home in the new world, which is harmless.

I measure all these distances horizontally, in x and z only. Patrol movement only sets horizontal velocity, and the bot jumps or falls on its own, so vertical offset should not count as straying. A tiny horizontalDistance helper does this.

The heading needs more thought. The current comment says the cycle seed gives the same heading for the whole walk "without storing it". That only works because the heading is a pure function of the seed. Once the heading depends on the bot's position, recomputing it each tick breaks that. A bot that starts a walk at 12.5 blocks out heads home, crosses back under 12 a few ticks later, and switches to a random direction mid-walk. Near the boundary it could even flip back and forth. So I pick the heading once, on the first walking tick of a cycle, and keep it for the rest of the walk.

To do that I store the cycle index and the heading per bot. They go in two maps, patrolCycles and patrolHeadings, beside the existing cooldown maps. A getPatrolHeading helper returns the stored heading when the stored cycle equals the current seed, and otherwise picks and stores a new one. The stored cycle is a boxed Long compared with the primitive seed, so the comparison unboxes and compares values, not references. I considered keying the heading only on "first tick of the walk" (timer == 0). That would fail for a bot whose state switches to PATROL partway through a walk window, because it would never see timer 0 and would have no heading. Comparing cycle indices handles that.

Inside the radius I keep the existing choice exactly: new Random(cycleSeed).nextInt(360) converted to radians. Bots near home therefore wander just as they do now, with the same headings for the same cycles. Outside the radius the base direction is atan2 of the home-minus-bot z and x differences. That matches the file's convention of moving by cos(angle) on x and sin(angle) on z. I add a spread of up to 30 degrees either way, drawn from the same seeded Random, so returning bots do not all converge on one line or pile onto the exact home point. The spread is a named constant as well. The look position still uses the same angle, so the bot faces where it walks.

Take home at (0, 64, 0) as a worked example. A bot at (5, 64, 0) is 5 blocks out, which is under 12, so its heading is the plain seeded random one, identical to today. A bot at (15, 64, 0) is 15 blocks out. The homeward angle is atan2(0, -15), which is π, or 180 degrees. With the spread, the heading lands between 150 and 210 degrees, so cos is between about -0.87 and -1. The x velocity is therefore negative and the bot moves back toward the origin. Under the present code the same bot would pick any of 360 directions, half of them carrying it further out. A bot found at (100, 64, 0) is past 64, so its home becomes (100, 64, 0) and it wanders there.

When re-anchoring inside handlePatrol, I also clear the stored cycle and heading. A heading chosen toward the old home would otherwise carry on for the rest of the current walk in a direction that now means nothing. Removing the cycle makes getPatrolHeading choose again against the new home on the same tick.

There are some interactions to keep in mind. applySafeVelocity still refuses to step off a ledge, so a homeward heading that points over a drop leaves the bot standing for that walk. The next cycle's spread gives it another chance at a slightly different angle, which seems adequate without adding pathfinding. Separation from other fake players is still added on top of the heading, so crowded bots are nudged apart as before. The standing phase is untouched.

Some comments have to follow the behaviour. The handlePatrol Javadoc gains a sentence about the home point. The comment claiming the heading needs no storage becomes false, so I rewrite it to say the heading is chosen on the walk's first tick and kept. The file header gets a sentence saying patrolling bots keep a home that is forgotten in other states. The new fields carry Javadoc like the existing maps do. Nothing public changes: botStates, targetUUID, State and tick keep their shapes, and the commands and mixin work as before.

The patrol maps share one limitation with the existing cooldown and stuck maps: entries for a bot that leaves the server while patrolling stay behind. That is no worse than today, and a general cleanup belongs in its own change, not mixed into this one.

A test should pin down a few things. Place a bot in PATROL, move it more than 12 blocks from where it first ticked, and run ticks through a walking window; the horizontal distance to the start should shrink. Switch the bot to IDLE for a tick, move it, switch back to PATROL, and check that it now stays around the new spot. Teleport a patrolling bot more than 64 blocks away and check that it does not head back. Finally, a bot kept near its start should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * has no usable target. The handlers share the per-bot cooldown, position and stuck maps, and rely
  * on the fixed hotbar layout that equipBot writes: slot 0 melee, 1 and 2 usable items, 5 the pearl
  * item, 8 blocks. Which bots raise a shield or place blocks is fixed by the parity of each bot's
- * UUID hash.
+ * UUID hash. Patrolling bots wander around a home point taken where their patrol starts and
+ * forgotten whenever they are in another state.
  */
 package com.sytenix.ai;
 
@@ -71,6 +72,30 @@
      */
     private static final Map<UUID, Integer> stuckTicks = new HashMap<>();
     private static final Random random = new Random();
+    /**
+     * Point each patrolling bot wanders around, taken from its position on its first patrol tick;
+     * cleared whenever the bot is in another state so the next patrol starts where it stands.
+     */
+    private static final Map<UUID, class_243> patrolHomes = new HashMap<>();
+    /**
+     * Cycle index and heading chosen for each bot's current walk, so the heading is picked once
+     * per walk even though it depends on the bot's position.
+     */
+    private static final Map<UUID, Long> patrolCycles = new HashMap<>();
+    private static final Map<UUID, Double> patrolHeadings = new HashMap<>();
+    /**
+     * Beyond this horizontal distance from home, a new walk heads back toward home.
+     */
+    private static final double PATROL_RADIUS = 12.0;
+    /**
+     * A bot found further than this from its home (moved by something else) takes its current
+     * position as the new home instead of walking back.
+     */
+    private static final double PATROL_REANCHOR_DISTANCE = 64.0;
+    /**
+     * Half-width in degrees of the random spread around the homeward heading.
+     */
+    private static final int PATROL_RETURN_SPREAD = 30;
 
     /**
      * Must run once per server tick per bot; the state's handler runs only after equipping, so
@@ -84,6 +109,12 @@
         // putIfAbsent keeps a state set from outside while giving new bots IDLE.
         botStates.putIfAbsent(bot.method_5667(), State.IDLE);
         State currentState = botStates.get(bot.method_5667());
+
+        // Any other state drops the patrol home and heading, so the next patrol is anchored
+        // wherever the bot stands when it starts.
+        if (currentState != State.PATROL) {
+            clearPatrolData(bot.method_5667());
+        }
 
         class_1309 target = null;
         if (targetUUID != null) {
@@ -101,6 +132,15 @@
         } else {
             handleIdle(bot);
         }
+    }
+
+    /**
+     * Forgets a bot's patrol home and the heading of its current walk.
+     */
+    private static void clearPatrolData(UUID id) {
+        patrolHomes.remove(id);
+        patrolCycles.remove(id);
+        patrolHeadings.remove(id);
     }
 
     /**
@@ -313,20 +353,31 @@
 
     /**
      * Walks for 60 ticks out of every 200 and stands for the other 140, with each bot's UUID hash
-     * shifting where its cycle starts.
+     * shifting where its cycle starts. Walks start around a home point and turn back toward it
+     * once the bot has strayed beyond PATROL_RADIUS.
      */
     private static void handlePatrol(class_3222 bot) {
+        UUID id = bot.method_5667();
+        class_243 pos = bot.method_73189();
+        class_243 home = patrolHomes.get(id);
+        // The first patrol tick anchors the home; a bot found far from it has been moved by
+        // something else and adopts its new position rather than walking all the way back.
+        if (home == null || horizontalDistance(home, pos) > PATROL_REANCHOR_DISTANCE) {
+            home = pos;
+            patrolHomes.put(id, home);
+            patrolCycles.remove(id);
+            patrolHeadings.remove(id);
+        }
         long cycleLength = 200;
-        long uniqueOffset = bot.method_5667().hashCode();
+        long uniqueOffset = id.hashCode();
         // floorMod keeps the timer in 0..199 even for negative hashes; e.g. time 1000 and hash 50
         // give 1050 mod 200 = 50, a walking tick.
         long timer = Math.floorMod(bot.method_51469().method_75260() + uniqueOffset, cycleLength);
         if (timer < 60) {
-            // Seeding with the cycle index (1050 / 200 = 5 above) gives the same heading for the
-            // whole walk without storing it.
+            // The cycle index (1050 / 200 = 5 above) identifies the walk; its heading is chosen
+            // on the first walking tick and kept for the rest of the walk.
             long currentCycleSeed = Math.floorDiv(bot.method_51469().method_75260() + uniqueOffset, cycleLength);
-            Random cycleRandom = new Random(currentCycleSeed);
-            double angle = Math.toRadians(cycleRandom.nextInt(360));
+            double angle = getPatrolHeading(bot, currentCycleSeed, home);
             double speed = 0.12;
             class_243 separation = getSeparation(bot);
             // Speed is 0.12 plus separation; applySafeVelocity stops horizontal motion instead of
@@ -347,6 +398,43 @@
     }
 
     /**
+     * Picks the walk heading in radians once per cycle: the seeded random direction while the bot
+     * is within PATROL_RADIUS of home, otherwise the direction back to home spread by up to
+     * PATROL_RETURN_SPREAD degrees either way.
+     */
+    private static double getPatrolHeading(class_3222 bot, long cycleSeed, class_243 home) {
+        UUID id = bot.method_5667();
+        Long storedCycle = patrolCycles.get(id);
+        Double storedHeading = patrolHeadings.get(id);
+        if (storedCycle != null && storedCycle == cycleSeed && storedHeading != null) {
+            return storedHeading;
+        }
+        Random cycleRandom = new Random(cycleSeed);
+        class_243 pos = bot.method_73189();
+        double heading;
+        if (horizontalDistance(home, pos) > PATROL_RADIUS) {
+            // Movement uses cos on x and sin on z, so atan2 takes the z difference first.
+            double toHome = Math.atan2(home.field_1350 - pos.field_1350, home.field_1352 - pos.field_1352);
+            int spread = cycleRandom.nextInt(PATROL_RETURN_SPREAD * 2 + 1) - PATROL_RETURN_SPREAD;
+            heading = toHome + Math.toRadians(spread);
+        } else {
+            heading = Math.toRadians(cycleRandom.nextInt(360));
+        }
+        patrolCycles.put(id, cycleSeed);
+        patrolHeadings.put(id, heading);
+        return heading;
+    }
+
+    /**
+     * Distance on the x and z axes only, since patrol movement ignores height.
+     */
+    private static double horizontalDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * Replaces only the horizontal components, keeping the current vertical velocity.
      */
     private static void applyVelocityRaw(class_3222 bot, double x, double z) {
